On a series page whose next episode has a known release time, the availability is marked as upcoming but carries that release time as an absolute timestamp, while other upcoming series carry the remaining wait. Anything that counts down from it shows a nonsensical duration. Episode pages mix the two meanings as well. On episode and series pages the time should always be a wait: the time left when the content is upcoming, zero when it is not. That wait should be measured from the same moment as the restriction check. The upcoming and restricted flags and the availability text must stay as they are.

The series mapping builds its Availability from two independent sources of "upcoming". One is isUpcoming, derived from the suggested episode's playables. The other is hasUpcomingEpisode, derived from the series' own upcoming episode. The two are joined with an or for the first argument, but the third argument is chosen by isUpcoming alone, and that is where things go wrong.

When isUpcoming holds, the third argument is timeUntilStart, a difference between a start time and the clock. When only hasUpcomingEpisode holds, it is upcomingStart, which is the raw availableFromTimestamp. In both cases the flag is true, so whoever receives the state has no way to tell a wait from a timestamp. The present comment even spells this out, calling the value T an absolute timestamp.

Take a series that is not finished, whose suggested episode has no next-gen player data, with the clock at 1700000000000 and an upcoming episode at 1700003600000. Today the flag is true and the time is 1700003600000. Read as a wait in milliseconds, that is more than fifty years. With the new lines the flag is still true, and the difference, 3600000, goes through l1_2.W before it is passed on, exactly as the playables' wait does.

The episode mapping has a milder form of the same confusion. Its third argument is the relative wait when the episode is upcoming and a rebuilt start instant otherwise. At least the flag tells the two apart there, but one value with two units is the habit that led to the series mistake, and I want to end it in both mappings rather than in one.

For the case where the flag is false, I settle on 0. The series path already passes 0 when there is neither an upcoming start nor an upcoming episode, so that value means "nothing to wait for" there. Passing the computed wait instead is possible, but with no known start it comes from Long.MAX_VALUE less the current time, an enormous figure for content that is not being waited for.

As an example for the episode, let the clock be at 1000, the earliest start 61000, and isAllExpired false for the playables. Today the flag is false and the time is 1000 plus whatever l1_2.W returns for 60000. Under the new lines the flag is false and the time is 0. If isAllExpired is true and d_2.P1 is false, both versions hand 60000 to l1_2.W and pass its result with a true flag.

A one-line correction in the series path would be the smallest option: subtract the clock from upcomingStart when hasUpcomingEpisode is true. I decide against stopping there because the two mappings carry near-identical derivations of restriction, playables, upcoming flag and wait. Leaving two copies leaves two places where the meaning of the third argument can drift apart again. One private method, toAvailability, which both mappings call, makes the rule hold in a single place.

That method takes the player data, the upcoming episode or null, and the availability text. The episode mapping passes null for the upcoming episode, so its flag depends on the playables alone, as it does now. The series mapping passes null when the series is finished, which stands in for the present !finished condition. The remaining checks on d_2.O1 and d_2.P1 move over with their meaning intact: without next-gen data they are skipped, and with it both must be false.

Order matters inside the method. The playables are considered first, because today isUpcoming wins the choice of the third argument even when an upcoming episode also exists. Only when they do not make the content upcoming does the series' upcoming episode count. Turning the or into two early returns keeps the flag the same for every combination and ties each true flag to the wait that belongs to it.

The clock deserves attention too. The episode mapping can read it three times for one Availability: for the playable alternatives, for the wait, and again to rebuild the start instant. The series mapping can read it twice. If a window opens between two readings, the restriction and the wait describe different moments. Reading it once at the top removes that, and with the start instant gone there is nothing left that needs a later reading.

Some edges stay as they are on purpose. Content that is upcoming through its playables but has no known start still gets a wait based on Long.MAX_VALUE; inventing a better figure is a separate question. An upcoming episode whose timestamp has already passed still sets the flag, and the negative difference goes through l1_2.W, the same treatment a past playable start receives. I add no clamping of my own around that call.

Two assumptions need checking outside these lines. The first is that availableFromTimestamp is in the same unit as nowMillis; it probably is, but if it were in seconds the subtraction would need a conversion. The second is that nothing relies on the absolute instant when the flag is false. A reader that does so would now see 0, which is why the change in meaning has to be stated openly.

The public surface does not move. AppModules constructs this mapper with kinds 0 and 2, the episode and series mappings, through the three-argument constructor, and that constructor stays untouched. The comments do need care: the description at the top should state that the time is always a wait, the clock's comment should say what else it is used for, and the remarks about an absolute third argument must go because they become false.

Tests should fix the clock and check the whole Availability. The main case is an unfinished series with an upcoming episode and no next-gen data: flag true, time equal to the wait. Next to it belong a finished series with the same upcoming episode, giving false and 0, and a series where both sources apply, giving the playables' wait. For episodes, one upcoming and one not upcoming are enough, the latter pinned to 0. A clock that advances on each call would also show that a single reading serves both the restriction and the wait.

@@ -5,7 +5,8 @@
  * calls the matching private toContent overload. Each overload replaces null text fields with
  * empty strings, builds a credits list from name lists, works out an Availability from the player
  * data or the model fields, and derives upsell and background values. It then passes everything
- * positionally to the ContentDetailState constructor. Configuration snapshots come from the base
+ * positionally to the ContentDetailState constructor. The time value in an Availability is always
+ * a wait, never a timestamp. Configuration snapshots come from the base
  * class, and the clock is shared with it.
  */
 package app.content.mapper;
@@ -69,7 +70,8 @@
 public final class AssetContentMapper extends BasePlaybackProvider implements app.contexts.ContentDetailSourceByType {
     /**
      * Read through nowMillis by the episode, movie, series and sport mappings to compare playable
-     * windows and start times with the current moment.
+     * windows with the current moment; the episode and series mappings also use it to turn start
+     * times into waits.
      */
     public final TimeUtils clock;
     /**
@@ -153,32 +155,8 @@
         String imdbRating = series3 != null ? series3.imdbRating : null;
         Boolean isBookmarked = series3 != null ? series3.isBookmarked : null;
         PlayerData playerData = episode2.playerData;
-        // Only NextGenPlayerData carries playback options; any other PlayerData leaves both
-        // restriction and upcoming false and gives no earliest start.
-        NextGenPlayerData nextGenPlayerData = playerData instanceof NextGenPlayerData ? (NextGenPlayerData) playerData : null;
-        // Restriction needs all three: next-gen player data, a true d_2.N1 result, and no playable
-        // alternative at the current time according to hasPlayableAlternatives.
-        boolean restricted = nextGenPlayerData != null && d_2.N1(nextGenPlayerData)
-                && !ContentComposablesKt.hasPlayableAlternatives(nextGenPlayerData, this.clock.nowMillis());
-        // The playables of the playback options, or null when there is no next-gen data or no
-        // options object; null keeps isUpcoming false and the earliest start null.
-        List options = nextGenPlayerData != null && nextGenPlayerData.playbackOptions != null
-                ? nextGenPlayerData.playbackOptions.playables : null;
-        // Upcoming means isAllExpired holds for every playable and d_2.P1 is false for the same
-        // player data.
-        boolean isUpcoming = options != null && ContentComposablesKt.isAllExpired(options) && !d_2.P1(nextGenPlayerData);
-        Long earliestStart = options != null ? ContentComposablesKt.minimumEpisodeStart(options) : null;
-        // With no known start, Long.MAX_VALUE is used; subtracting a non-negative current time
-        // from it cannot overflow. With a known start of 61000 and a current time of 1000, the
-        // value handed to l1_2.W is 60000.
-        long startMillis = earliestStart != null ? earliestStart : Long.MAX_VALUE;
-        long timeUntilStart = l1_2.W(startMillis - this.clock.nowMillis());
-        // Rebuilds an absolute start instant from the current time plus the adjusted wait; it is
-        // used only when the episode is not upcoming.
-        long startTime = this.clock.nowMillis() + timeUntilStart;
-        // The third argument changes meaning with the flag: the relative wait when upcoming, the
-        // absolute start instant otherwise. The fourth is the episode's own availability field.
-        Availability availability = new Availability(isUpcoming, restricted, isUpcoming ? timeUntilStart : startTime, episode2.availability);
+        // An episode page waits only for the episode itself, so no later episode is passed.
+        Availability availability = toAvailability(playerData, null, episode2.availability);
         RentalLabel rentalLabel = episode2.rentalLabel;
         String readablePrice = rentalLabel != null ? rentalLabel.getReadablePrice() : null;
         // Separate TitleLabelFunction instances built with 2 and 1 over the same episode fill the
@@ -287,7 +265,8 @@
     /**
      * Most display values come from the series, but playback, progress, price, trailer, duration,
      * languages and upsells come from the suggested episode, which may be null. Each such read is
-     * guarded and falls back to null, an empty list or, for player data, a NotPlayable.
+     * guarded and falls back to null, an empty list or, for player data, a NotPlayable. The
+     * availability follows the suggested episode first and the series' upcoming episode second.
      */
     private ContentDetailState toContent(Series3 series3) {
         Configuration2 configuration = snapshot();
@@ -389,33 +368,12 @@
         }
         String durationText = episode2 != null ? episode2.readableDuration : null;
         PlayerData episodePlayerData = episode2 != null ? episode2.playerData : null;
-        NextGenPlayerData nextGenPlayerData = episodePlayerData instanceof NextGenPlayerData ? (NextGenPlayerData) episodePlayerData : null;
-        // Uses the same restriction and upcoming derivation as the episode mapping, on the
-        // suggested episode's player data; with no episode every input is null and both flags are
-        // false.
-        boolean restricted = nextGenPlayerData != null && d_2.N1(nextGenPlayerData)
-                && !ContentComposablesKt.hasPlayableAlternatives(nextGenPlayerData, this.clock.nowMillis());
-        List options = nextGenPlayerData != null && nextGenPlayerData.playbackOptions != null
-                ? nextGenPlayerData.playbackOptions.playables : null;
-        boolean isUpcoming = options != null && ContentComposablesKt.isAllExpired(options) && !d_2.P1(nextGenPlayerData);
-        Long earliestStart = options != null ? ContentComposablesKt.minimumEpisodeStart(options) : null;
-        long startMillis = earliestStart != null ? earliestStart : Long.MAX_VALUE;
-        long timeUntilStart = l1_2.W(startMillis - this.clock.nowMillis());
         boolean finished = series3.isFinished;
         UpcomingEpisode upcomingEpisode = series3.upcomingEpisode;
-        // True when the series is not finished and has an upcoming episode, and, if next-gen data
-        // exists, both d_2.O1 and d_2.P1 are false; without next-gen data only the first two
-        // conditions count.
-        boolean hasUpcomingEpisode = !finished && upcomingEpisode != null
-                && (nextGenPlayerData == null || !d_2.O1(nextGenPlayerData))
-                && (nextGenPlayerData == null || !d_2.P1(nextGenPlayerData));
-        // 0 when there is no upcoming episode; it is passed on only when isUpcoming is false.
-        long upcomingStart = upcomingEpisode != null ? upcomingEpisode.availableFromTimestamp : 0L;
         String availabilityText = episode2 != null ? episode2.availability : null;
-        // With isUpcoming false and an upcoming episode at timestamp T, the flag is true and the
-        // third argument is T, an absolute timestamp; with isUpcoming true the relative wait is
-        // passed instead.
-        Availability availability = new Availability(isUpcoming || hasUpcomingEpisode, restricted, isUpcoming ? timeUntilStart : upcomingStart, availabilityText);
+        // Uses the same derivation as the episode mapping, on the suggested episode's player data.
+        // A finished series has nothing more to wait for, so its upcoming episode is left out.
+        Availability availability = toAvailability(episodePlayerData, finished ? null : upcomingEpisode, availabilityText);
         List subtitleLanguages = episode2 != null ? episode2.subtitleLanguages : null;
         if (subtitleLanguages == null) {
             subtitleLanguages = EmptyList.INSTANCE;
@@ -517,6 +475,53 @@
     }
 
     /**
+     * Works out the availability of an episode, or of a series through its suggested episode. The
+     * time value is the remaining wait when the upcoming flag is true and 0 when it is false.
+     * playerData may be null, and upcomingEpisode is null when no later episode is awaited.
+     */
+    private Availability toAvailability(PlayerData playerData, UpcomingEpisode upcomingEpisode, String availabilityText) {
+        // Read once, so that the restriction and the wait describe the same moment.
+        long now = this.clock.nowMillis();
+        // Only NextGenPlayerData carries playback options; any other PlayerData is never
+        // restricted and can be upcoming only through upcomingEpisode.
+        NextGenPlayerData nextGenPlayerData = playerData instanceof NextGenPlayerData ? (NextGenPlayerData) playerData : null;
+        // Restriction needs all three: next-gen player data, a true d_2.N1 result, and no playable
+        // alternative at the current time according to hasPlayableAlternatives.
+        boolean restricted = nextGenPlayerData != null && d_2.N1(nextGenPlayerData)
+                && !ContentComposablesKt.hasPlayableAlternatives(nextGenPlayerData, now);
+        // The playables of the playback options, or null when there is no next-gen data or no
+        // options object.
+        List options = nextGenPlayerData != null && nextGenPlayerData.playbackOptions != null
+                ? nextGenPlayerData.playbackOptions.playables : null;
+        // The playables come first: when isAllExpired holds for them and d_2.P1 is false, their
+        // earliest start decides the wait even if a later episode is known.
+        if (options != null && ContentComposablesKt.isAllExpired(options) && !d_2.P1(nextGenPlayerData)) {
+            Long earliestStart = ContentComposablesKt.minimumEpisodeStart(options);
+            // With no known start, Long.MAX_VALUE is used; subtracting a non-negative current time
+            // from it cannot overflow.
+            long startMillis = earliestStart != null ? earliestStart : Long.MAX_VALUE;
+            return new Availability(true, restricted, timeUntil(startMillis, now), availabilityText);
+        }
+        // If next-gen data exists, both d_2.O1 and d_2.P1 must be false for the later episode to
+        // count; without next-gen data its presence is enough.
+        boolean hasUpcomingEpisode = upcomingEpisode != null
+                && (nextGenPlayerData == null || !d_2.O1(nextGenPlayerData))
+                && (nextGenPlayerData == null || !d_2.P1(nextGenPlayerData));
+        if (hasUpcomingEpisode) {
+            return new Availability(true, restricted, timeUntil(upcomingEpisode.availableFromTimestamp, now), availabilityText);
+        }
+        return new Availability(false, restricted, 0L, availabilityText);
+    }
+
+    /**
+     * Turns an absolute start time into a wait. With a start of 61000 and a current time of 1000,
+     * the value handed to l1_2.W is 60000.
+     */
+    private static long timeUntil(long startMillis, long now) {
+        return l1_2.W(startMillis - now);
+    }
+
+    /**
      * The page-state transform that AssetViewModel takes for this mapper's content kind: the loaded
      * model is the asset that resolve maps.
      */
